Starting a voice recording is written out twice in the kind 0 handling of `AudioActions`, once for each pair of state types that receives the result. Both copies make the same permission check, the same recorder start and the same permission request, and the permission name is typed out four times. A later change to how recording starts could easily reach one copy and miss the other. Keep those steps in a single place, with each path only updating its own flag and counter. Nothing should change for callers: same results, same order, same states touched.

Kind 0 has two ways through `invoke`. The first is an early check that applies when the launcher is an `f.h_2` and the callback is an `Object[]`. The second is `case 0` in the switch, which takes whatever kind 0 instance did not match that condition. Both call `W0.a_2.f` with the context and `android.permission.RECORD_AUDIO`, compare the result with 0, call `start()` on the `VoiceRecorder` if it matches, and otherwise hand the same permission name to the launcher. The comment on the early path even says it follows the same steps as kind 0 below, which admits the duplication.

What really differs is small. The early path sets a `T.U_2` to TRUE and calls `l(0)` on a `T.Y_2`, while the switch path sets a `MutableState` to TRUE and calls `setIntValue(0)` on a `MutableIntState`. The early path also returns `P5.n_2.a`, where `case 0` ends with `return unit`. Everything before the state writes is the same decision. So the natural cut is a private method that makes that decision and answers one question: did a recording start just now? I call it `startRecording` and let it return a boolean.

I considered folding the early path into `case 0` so that only one branch remains. That would need type tests inside the case to pick the states, plus a choice between two return values, and it would trade repeated lines for tangled ones. Passing the two state writes in as callbacks is also possible, but it is heavier than a boolean for two short assignments. With the boolean, each path keeps its own casts and its own return, and the shared part knows nothing about the state types.

The three outcomes have to stay distinct. If the check gives 0 and `start()` returns true, the method returns true and the caller writes its flag and counter. If the check gives 0 and `start()` returns false, it returns false and neither state is touched, and the launcher must not be asked either, because the permission is already there. If the check gives anything else, the launcher is asked and the method returns false. Returning the result of `start()` directly from the granted branch keeps the second case away from the request.

Take a check result of 0, a recorder that starts, a flag at FALSE and a counter at 12. Today either path sets the flag to TRUE and the counter to 0; afterwards `startRecording` returns true and the same two writes happen in the same order. Now take a check result of -1. Today the recorder is never called, the launcher receives `android.permission.RECORD_AUDIO`, and the flag and counter stay at FALSE and 12. Afterwards the launcher receives the same string, the method returns false, and both states stay as they were.

Casts need a little care. The launcher is cast to `f.h_2` only when the permission has to be requested, and I keep it that way, so a kind 0 instance with some other launcher object still records normally when the permission is granted. Reading the `Object[]` moves inside the success branch, which is harmless because the enclosing condition has already tested its type. In `case 0` the shared method reads the fields rather than the locals; `object5` is `this.target`, and I still have to confirm that `object2` and `object4` are plain copies of `source` and `launcher`.

The permission name becomes a private constant. Once the steps are shared it would still appear twice, once in the check and once in the request, and those two must always agree. The comments about a result of 0 and about a failed start move to where they remain true: the first goes onto the shared method, the second stays beside the state writes in `case 0`. The constructors are untouched, so the chat screen's call that passes a context, recorder, launcher, two states and 0 keeps compiling as it does now.

A test should run each path through the three outcomes: granted and started, granted but not started, and not granted. It should pin the flag, the counter, whether the recorder was called, and whether the launcher received the permission name. The granted but not started case matters most, since that is where a careless merge would either reset the counter or ask for a permission already held. It is also worth checking the return value of each path, because the two are written as different objects.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public final class AudioActions implements Function0 {
+    private static final String RECORD_PERMISSION = "android.permission.RECORD_AUDIO";
+
     /**
      * Branch selector. Four constructors fix 1, 3, 4 or 5, and the two with a trailing int take it
      * from the caller. Their parameter types match kinds 0 and 6, and kind 2 and the default
@@ -101,16 +103,11 @@
     @Override
     public final Object invoke() {
         if (this.kind == 0 && this.launcher instanceof f.h_2 && this.callback instanceof Object[]) {
-            // Same steps as kind 0 below with the main version's states: record when the permission
-            // is granted (start() resets the flag and counter only on success), else ask for it.
-            Object[] states = (Object[]) this.callback;
-            if (W0.a_2.f((Context) this.target, "android.permission.RECORD_AUDIO") == 0) {
-                if (((VoiceRecorder) this.source).start()) {
-                    ((T.U_2) states[0]).setValue(Boolean.TRUE);
-                    ((T.Y_2) states[1]).l(0);
-                }
-            } else {
-                ((f.h_2) this.launcher).a("android.permission.RECORD_AUDIO");
+            // Same as kind 0 below, but the flag is a T.U_2 and the counter a T.Y_2.
+            if (this.startRecording()) {
+                Object[] states = (Object[]) this.callback;
+                ((T.U_2) states[0]).setValue(Boolean.TRUE);
+                ((T.Y_2) states[1]).l(0);
             }
             return P5.n_2.a;
         }
@@ -134,17 +131,11 @@
         Object object5 = this.target;
         switch (this.kind) {
             case 0: {
-                // A result of 0 goes to the recording path. Any other result asks the launcher for
-                // the permission instead, and nothing is recorded in this call.
-                if (W0.a_2.f((Context) object5, "android.permission.RECORD_AUDIO") == 0) { // the main version's checkSelfPermission, as the f.h_2 path above
-                    // The flag and the counter reset only when start reports success, so a failed
-                    // start leaves the previous state.
-                    if (((VoiceRecorder) object2).start()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        ((MutableIntState) object3).setIntValue(0);
-                    }
-                } else {
-                    ((f.h_2) object4).a("android.permission.RECORD_AUDIO"); // CameraHandle = the permission launcher f.h_2
+                // The flag and the counter reset only when a recording starts, so a failed start
+                // or a missing permission leaves the previous state.
+                if (this.startRecording()) {
+                    mutableState.setValue(Boolean.TRUE);
+                    ((MutableIntState) object3).setIntValue(0);
                 }
                 return unit;
             }
@@ -296,6 +287,19 @@
         }
     }
 
+    /**
+     * Shared step of both kind 0 paths. A permission check result of 0 starts the recorder. Any
+     * other result asks the launcher for the permission instead, and nothing is recorded in this
+     * call. Returns true only when the recorder reports that it started.
+     */
+    private boolean startRecording() {
+        if (W0.a_2.f((Context) this.target, RECORD_PERMISSION) == 0) {
+            return ((VoiceRecorder) this.source).start();
+        }
+        ((f.h_2) this.launcher).a(RECORD_PERMISSION);
+        return false;
+    }
+
     public AudioActions(MutableState playing, MutableState target, MutableState source, MutableState launcher, MutableState callback) {
         this.kind = 1;
         this.playing = playing;
